On the series detail screen, tapping a model year in the header swaps the list to that year's models. Nothing shows which year is on screen, though, and the next pull-to-refresh drops the choice and goes back to the newest year. Someone comparing prices within an older year has to find and tap it again every time.

Please make the displayed year stand out among the year rows, and keep a tapped year across refreshes. If that year is no longer offered, or none has been tapped, show the newest year as today.

The tap handler on a year row empties `list`, fills it from `map.get(year)` and redraws. That is all it does: the tapped year is not recorded anywhere, and the row itself looks the same before and after. The comment on `list_time` spells out the consequence, since index 0 is the year shown after a refresh, whatever was on screen before. So the screen has a selector with neither a memory nor a visible state, and both gaps come from the same missing piece of information.

I add one field, `selectedYear`, which stays null until a row is tapped. I prefer null to storing the newest year on the first load, because the two situations mean different things. Someone who never taps wants the newest year, even if a newer one turns up in a later refresh. Someone who taps a year, including the newest one, has asked for that particular year and should keep it.

The obvious alternative is to have `loadData` return the chosen year's models directly. I decide in `notifyDataChanged` instead. The load probably runs on a background thread, while taps arrive on the main thread. If the load settled on a year and the user tapped a different row before the result was delivered, the highlighted row and the listed models could disagree. Choosing the year where the rows are built means a single `shownYear` value drives both the models and the marking. `loadData` can then keep returning the newest year's models as it does now, and the refresh branch simply points `orderCarTypes` at the right entry in `map` before `mList.addAll` runs.

Take a series with the keys 2017, 2016 and 2015. The user taps 2015 and then pulls to refresh. Under the present lines the tap shows the 2015 models, and the refresh replaces them with the list it is given, which is the 2017 one, so the user is back at the top year with no hint of why. With the new lines the tap sets `selectedYear` to 2015. The refresh finds that key in `map`, `shownYear` becomes 2015, the 2015 models go into the list and the 2015 row is bold.

Now suppose the refreshed response only has 2017 and 2016. `map.containsKey("2015")` is false, so `selectedYear` goes back to null and `shownYear` is `list_time.get(0)`, which is 2017. I clear the stale choice rather than just skipping over it, otherwise a year that disappears and later returns would pull the list away from what the user has been looking at since. The first load takes the same route without a special case, because a `HashMap` accepts a null key in `containsKey` and answers false here.

For the marking I use bold text on the row's `tv_time` label. Calling `setSelected` on the row would only be visible if its layout has a state-dependent background or colour, and I would have to check that first; the typeface works without any resource change. `markYear` visits every row, so the previously bold one returns to normal weight. It compares against a tag set on each row rather than an index into `list_time`, because that list is refilled by loads and may not line up with the rows on screen while one is in progress. The label is probably regular weight in the layout already, so the other rows should look as they do now.

Two comments become false and need new wording: the one on `list_time`, and the class description's claim that the adapter shows the models that were returned. Shop_Sale_CarActivity and Shop_Sale_Car_ListActivity both open this screen with a bundle, and nothing about what they pass changes. The choice lives only in the activity instance, so opening the screen afresh starts at the newest year.

A test should call `notifyDataChanged` with `isRefresh` true and check the listed models together with the bold row in four cases: no tap, a tap on 2015 followed by a refresh that still has it, the same tap followed by a refresh without it, and no tap followed by a refresh that brings in 2018. The last should move to 2018. It should also tap two rows in turn and confirm that exactly one label is bold afterwards.

@@ -5,12 +5,13 @@
  * calls refresh() or loadMore() on this data source; both go through loadData, which fetches every
  * year at once, fills map and list_time and returns the newest year's models.
  * MyAdapter.notifyDataChanged then rebuilds the header from gprice, bigImage and list_time and
- * shows those models.
+ * shows the models of the year tapped in the header, or the newest year's when none is tapped.
  */
 package com.albelix.botostar.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,9 +71,14 @@
     List<OrderCarType> list = new ArrayList<OrderCarType>();
     /**
      * Model-year keys from the latest response, sorted newest first; index 0 is the year shown
-     * after a refresh.
+     * after a refresh unless selectedYear holds another one.
      */
     List<String> list_time = new ArrayList<String>();
+    /**
+     * Year key of the selector row tapped last; null while none has been tapped or once a refresh
+     * no longer offers that year.
+     */
+    String selectedYear;
     /**
      * Models for each key in list_time; emptied and refilled by every successful loadData.
      */
@@ -363,6 +369,9 @@
                             list.clear();
                             list.addAll(map.get(year));
 
+                            selectedYear = year;
+                            markYear(year);
+
                             adapter.notifyDataSetChanged();
 
 
@@ -372,10 +381,19 @@
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
                     view.setLayoutParams(params);
+                    // markYear finds the row of a year by this tag.
+                    view.setTag(year);
                     lin_product.addView(view);
                 }
 
-
+                // A tapped year stays shown across refreshes as long as the response still has
+                // it; otherwise the newest year is shown.
+                if (!map.containsKey(selectedYear)) {
+                    selectedYear = null;
+                }
+                String shownYear = selectedYear == null ? list_time.get(0) : selectedYear;
+                orderCarTypes = map.get(shownYear);
+                markYear(shownYear);
             }
 
             mList.addAll(orderCarTypes);
@@ -383,6 +401,18 @@
 
         }
 
+        /**
+         * Shows the selector row of the given year in bold and all other rows in normal weight.
+         */
+        private void markYear(String year) {
+            LinearLayout lin_product = (LinearLayout) headview.findViewById(R.id.lin_product);
+            for (int i = 0; i < lin_product.getChildCount(); i++) {
+                View row = lin_product.getChildAt(i);
+                TextView tv_time = (TextView) row.findViewById(R.id.tv_time);
+                tv_time.setTypeface(null, year.equals(row.getTag()) ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+
         @Override
         public List<OrderCarType> getData() {
 
